Every query this parameter value source runs opens a new database connection, and nothing ever closes it. Only the statement is closed, so each iteration and each column lookup leaks a connection. All open queries also share one statement reference. With two iterators open, the first one to finish closes the second one's statement, and `cancel()` reaches only the most recently opened query. Calling `cancel()` also does not stop an iterator between rows.

Each opened query should own its own connection and statement and release both when it is done. Cancelling should stop every open query.

Today `getResultSet` asks a freshly created JDBC handler for a connection, creates a statement on it, stores that statement in the single `statement` field, and returns the executed result set. The connection object is a local variable. Once the method returns, nothing holds it except the statement, and the only cleanup in the class is the private `close()`. That method closes the statement and nulls the field. Closing a statement releases its result set but not the connection it was created on, so every call to `iterator()` and every first call to `getResultParameters()` leaves one connection open. That lasts until the driver or the garbage collector gets around to it.

The shared field causes a second, quieter fault. Suppose `iterator()` is called twice, which the class invites because each call runs the query afresh. The second call overwrites `statement`. When the first iterator reaches the end of its rows or its row limit, it calls `close()`, and that closes the statement belonging to the second iterator. The second iterator's next `resultSet.next()` then throws. The catch block logs it as a read error and sets `hasNext` to false, so the second iterator silently ends early. The first iterator's own statement is never closed at all.

`cancel()` has the same blind spot: it can only abort whatever statement the field currently points to. It also sets `cancelled = true`, but nothing in the class ever reads that flag. If cancel arrives while an iterator sits between rows rather than inside a driver call, `statement.cancel()` has nothing to interrupt. The iterator then keeps handing out rows until the cursor or the row limit ends it.

I want each opened query to be a self-contained thing that knows its connection, its statement and its result set, and can release all three itself. A small inner class, `OpenQuery`, fits this well. Like `ResultSetIterator` it is non-static, so it can log through `runtimeConfiguration` in the same way the rest of the file does. Its `close()` closes the result set, then the statement, then the connection. It logs each failure with the existing "Failed to close …" wording rather than throwing, and it marks itself closed so a second call does nothing. That matters because `hasNext` can reach close twice in one call: the limit or cancel branch of the nested `hasNext()` closes it, and then the outer branch may try again. The existing `resultSet.isClosed()` check already skips the second attempt in the common case, and the closed flag covers the rest.

Instead of one field, the source keeps a list of every query that is open and not yet closed, `openQueries`, and synchronizes on the list itself. A query joins the list as soon as its connection exists and leaves it inside its own `close()`. `cancel()` copies the list under the lock and then asks each query to cancel its statement outside the lock. Cancellation is probably called from a different thread than the one iterating, and I do not want a slow driver cancel to hold the lock that `close()` also needs. For the same reason, the statement and closed fields in `OpenQuery` are volatile, so a cancelling thread sees a statement that the executing thread has just assigned.

The alternative the code itself suggests is to keep the `statement` field and simply add a `connection` field next to it, closing both in `close()`. That would fix the leak for a single query, but it keeps the overwrite problem. The second `iterator()` call would still orphan the first query's connection, and the first iterator would still close the second one's resources. Materialising all rows into the unused `values` list would also sidestep lifetimes. However, it changes streaming into loading, defeats the row limit's purpose and alters what `size()` reports, so I leave that alone.

`ResultSetIterator` now receives the `OpenQuery` instead of a bare `ResultSet` and takes its result set from it. It gets its own private `close()` that closes just its query. Java resolves the unqualified `close()` calls already in `hasNext` and `next` to this innermost method, so those call sites keep their current shape. I note this in a comment, because the outer `close()` disappears; its only job was the shared field, and nothing outside the class can call a private method.

The `cancelled` flag finally gets a reader. `hasNext` checks it first, before the row-limit check. It logs that the source was cancelled, closes the query and returns false. Because `next()` starts with `hasNext()`, a cancelled iterator's `next()` returns null, just as it does past the limit today. If cancel interrupts a `resultSet.next()` inside the driver, the existing catch block already treats the resulting SQLException as the end of rows. Now that close also releases the connection, that path cleans up completely. The flag is never reset, so after cancel any later iterator also stops at its first `hasNext`. That matches the intent of cancelling a test run and is worth stating rather than hiding.

Renaming `getResultSet` to `openQuery` and returning the `OpenQuery` is safe because the method is private. The handler selection chain stays exactly as it is. Only the tail changes. After `connect` the query is created and registered, then statement creation, query resolution and execution run inside a try block. If any of them throws, including `getResolvedQueryString` failing on a bad expression, the query closes itself and the exception is rethrown. Today such a failure leaves a created statement in the field and a connection dangling. Now the caller's existing behaviour is kept: `iterator()` still logs and returns null, and `getResultParameters()` still propagates the exception. Nothing opened for that attempt stays open.

`getResultParameters` holds its query in a local that starts as null, opens it inside the try, and closes it in the finally only if it was opened. The list is still created before the query runs, so a failure still leaves an empty list cached, as its comment says. I update that comment and the others that speak of "the shared statement" so they describe per-query ownership.

Take a concrete case: a row limit of 2 and a query returning five rows. Today the iterator returns two rows. On the next `hasNext` it logs that the row limit was reached, closes the shared statement and returns false, but the connection stays open. Under the new lines the same two rows come back, the same message is logged and the same false is returned, and the connection is closed with the statement. Now take two iterators from one source, where the first is drained to the end of three rows while the second has read one. Today the first one's close hits the second's statement, so the second stops after one row with a "Error reading next Parameter Value Source row" log line. Under the new lines the second reads all three rows, and each iterator releases only its own connection.

One thing I infer rather than know: that `AbstractJdbcConnectionHandler.connect` returns a connection that the caller owns, not one shared from a pool or cache inside the handler. Each call here constructs a new handler instance, which makes a per-instance cache harmless. A static cache would make closing the connection wrong, so this still has to be checked in the handler classes. `TestExecutionControllerImpl` builds this source through the constructor, whose signature is unchanged, and none of the public methods change signature or results.

A test should pin down several behaviours: that draining an iterator closes its connection; that two concurrent iterators over the same source each yield all their rows; that `cancel()` makes a subsequent `hasNext` return false and closes the connection; and that a query text which fails to resolve leaves no connection open while `iterator()` still returns null.

@@ -1,10 +1,11 @@
 /*
  * Supplies parameter values by running a SQL query and streaming each result row as a named-value
  * list. The constructor parses the source URL into a connection name, query text and row limit.
- * getResultSet picks a JDBC handler from the connection URL, connects, resolves the query text as
- * an expression and executes it. iterator wraps that result set in ResultSetIterator, which reads
- * one row ahead and stops at the row limit. The shared statement field ties getResultSet, close
- * and cancel together, so only the most recently opened query can be closed or cancelled.
+ * openQuery picks a JDBC handler from the connection URL, connects, resolves the query text as
+ * an expression and executes it, keeping the connection, statement and result set together in an
+ * OpenQuery. iterator wraps each open query in its own ResultSetIterator, which reads one row
+ * ahead and stops at the row limit or after cancel. Every open query is tracked until it is
+ * closed, so closing one releases only its own connection and cancel reaches all of them.
  */
 package com.elridor.core.testexecution.controller.java;
 
@@ -71,10 +72,12 @@
 	private List<ITestApiParameter> resultParameters;
 	
 	/**
-	 * Streams rows from one open result set, turning each row into a named-value list, and closes
-	 * the shared statement when rows run out, a read fails or the limit is hit.
+	 * Streams rows from one open query, turning each row into a named-value list, and closes that
+	 * query (result set, statement and connection) when rows run out, a read fails, the limit is
+	 * hit or the source has been cancelled.
 	 */
 	class ResultSetIterator implements Iterator<IValue> {
+		private OpenQuery query;
 		private ResultSet resultSet;
 		private ResultSetMetaData resultSetMetadata;
 		/**
@@ -85,13 +88,20 @@
 		/** Null if the lookahead has not yet been performed. "HasNext" value is cached here */
 		private Boolean hasNext = null;
 		
-		protected ResultSetIterator(ResultSet resultSet, int rowLimit) {
-			this.resultSet = resultSet;
+		protected ResultSetIterator(OpenQuery query, int rowLimit) {
+			this.query = query;
+			this.resultSet = query.getResultSet();
 			this.rowLimit = rowLimit;
 		}
 
 		@Override
 		public boolean hasNext() {
+			/* A cancelled source hands out no further rows, even if the cursor still has some. */
+			if (cancelled) {
+				runtimeConfiguration.getTestLogger().info("The Parameter Value Source has been cancelled.");
+				close();
+				return false;
+			}
 			/* If we are limiting the total number of rows in the result set, then test if we reached the limit. */
 			if (position >= rowLimit) {
 				// The limit is checked on every call before the cursor moves, so with a limit of
@@ -165,6 +175,79 @@
 
 		public void remove() {
 		}
+
+		/**
+		 * Releases this iterator's own query. Unqualified close calls inside the iterator resolve
+		 * here rather than to anything on the enclosing source.
+		 */
+		private void close() {
+			query.close();
+		}
+	}
+
+	/**
+	 * One executed query together with the connection and statement it runs on. Each query owns
+	 * its resources, so closing one never touches another that is still being read.
+	 */
+	class OpenQuery {
+		private final Connection connection;
+		private volatile Statement statement;
+		private ResultSet resultSet;
+		private volatile boolean closed = false;
+
+		protected OpenQuery(Connection connection) {
+			this.connection = connection;
+		}
+
+		protected ResultSet getResultSet() {
+			return resultSet;
+		}
+
+		/**
+		 * Asks the driver to abort the statement if it is still running; a query without a
+		 * statement yet, or one already closed, is left alone.
+		 */
+		protected void cancel() {
+			Statement current = statement;
+			if (current != null && !closed) {
+				try {
+					current.cancel();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Closes the result set, the statement and the connection in that order and stops
+		 * tracking the query. Failures are logged, not thrown, and later calls do nothing.
+		 */
+		protected void close() {
+			if (closed) return;
+			closed = true;
+			synchronized (openQueries) {
+				openQueries.remove(this);
+			}
+			if (resultSet != null) {
+				try {
+					resultSet.close();
+				} catch (SQLException e) {
+					runtimeConfiguration.getTestLogger().severe(new StringBuilder("Failed to close result set.  Message: ").append(MessageSupport.getExceptionClassesAndMessages(e)).toString());
+				}
+			}
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (SQLException e) {
+					runtimeConfiguration.getTestLogger().severe(new StringBuilder("Failed to close statement.  Message: ").append(MessageSupport.getExceptionClassesAndMessages(e)).toString());
+				}
+			}
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				runtimeConfiguration.getTestLogger().severe(new StringBuilder("Failed to close connection.  Message: ").append(MessageSupport.getExceptionClassesAndMessages(e)).toString());
+			}
+		}
 	}
 	
 	/**
@@ -185,12 +268,13 @@
 	}
 	
 	/**
-	 * Each call runs the query again on a new statement; any failure to connect, resolve or
-	 * execute is logged and null is returned instead of an iterator.
+	 * Each call runs the query again on a new connection and statement that belong to the
+	 * returned iterator alone; any failure to connect, resolve or execute is logged, whatever was
+	 * opened is closed, and null is returned instead of an iterator.
 	 */
 	public Iterator<IValue> iterator() {
 		try {
-			return new ResultSetIterator(getResultSet(), sqlQueryUrl.getRowLimit());
+			return new ResultSetIterator(openQuery(), sqlQueryUrl.getRowLimit());
 		} catch (Exception e) {
 			runtimeConfiguration.getTestLogger().severe(new StringBuilder("Error opening Parameter Value Source.  Message: ").append(MessageSupport.getExceptionClassesAndMessages(e)).toString());
 		}
@@ -216,16 +300,17 @@
 	}
 
 	/**
-	 * Runs the full query only to read column labels, then closes the statement in the finally
-	 * block. Because the list is created before the query runs, a failure leaves an empty list
-	 * cached, and later calls return it without querying again.
+	 * Runs the full query only to read column labels, then closes that query, connection
+	 * included, in the finally block. Because the list is created before the query runs, a failure
+	 * leaves an empty list cached, and later calls return it without querying again.
 	 */
 	public List<ITestApiParameter> getResultParameters() throws Exception {
 		if(resultParameters == null) {
 		resultParameters = new ArrayList<ITestApiParameter>();
+		OpenQuery query = null;
 		try {
-			ResultSet rs = getResultSet();
-			ResultSetMetaData rsmd = rs.getMetaData();
+			query = openQuery();
+			ResultSetMetaData rsmd = query.getResultSet().getMetaData();
 			
 			for(int i = 1; i <= rsmd.getColumnCount(); i++) {
 				String name = rsmd.getColumnLabel(i);
@@ -236,7 +321,7 @@
 				resultParameters.add(param);
 			}
 		} finally {
-			close();
+			if (query != null) query.close();
 		}
 		}
 		return resultParameters;
@@ -260,34 +345,24 @@
 	}
 
 	public void cancel() {
-		// Sets the flag and asks the driver to abort whatever query the current statement is
-		// running; with no open statement only the flag changes.
+		// Sets the flag, which stops every iterator at its next hasNext call, and asks the driver
+		// to abort each query still open; with no open query only the flag changes.
 		cancelled = true;
-		if (statement != null) {
-			try {
-				statement.cancel();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Under JDBC, closing the statement also closes its result set; the field is cleared so that
-	 * cancel and later close calls skip it.
-	 */
-	private void close() {
-		if(statement != null) {
-			try {
-				statement.close();
-			} catch (SQLException e) {
-				runtimeConfiguration.getTestLogger().severe(new StringBuilder("Failed to close statement.  Message: ").append(MessageSupport.getExceptionClassesAndMessages(e)).toString());
-			}
-		}
-		statement = null;
-	}
-	
-	private ResultSet getResultSet() throws Exception {
+		List<OpenQuery> queries;
+		synchronized (openQueries) {
+			queries = new ArrayList<OpenQuery>(openQueries);
+		}
+		for (OpenQuery query : queries) {
+			query.cancel();
+		}
+	}
+	
+	/**
+	 * Connects, resolves the query text and executes it on a new statement. The query is tracked
+	 * from the moment its connection exists, and if creating the statement, resolving the text or
+	 * executing it fails, everything opened so far is closed before the failure is rethrown.
+	 */
+	private OpenQuery openQuery() throws Exception {
 		String connectionName = sqlQueryUrl.getConnection();
 		IConnectionDetails connectionDetails = connectionDetailsProvider.getConnectionDetails(connectionName, false);
 		 
@@ -312,14 +387,22 @@
 		}
 		
 		Connection connection = connectionHandler.connect(runtimeConfiguration, connectionDetails);
-
-		// Stored in the shared field before the query runs so that cancel can reach a long-running
-		// query and close can release it later; opening a second query replaces the reference to
-		// the first.
-		statement = connection.createStatement();
-
-		String queryString = getResolvedQueryString();
-		return statement.executeQuery(queryString);
+		OpenQuery query = new OpenQuery(connection);
+		synchronized (openQueries) {
+			openQueries.add(query);
+		}
+
+		try {
+			// Set before the query runs so that cancel can reach a long-running query.
+			query.statement = connection.createStatement();
+
+			String queryString = getResolvedQueryString();
+			query.resultSet = query.statement.executeQuery(queryString);
+		} catch (Exception e) {
+			query.close();
+			throw e;
+		}
+		return query;
 	}
 
 	public String getSourceDescription() throws Exception {
@@ -329,7 +412,8 @@
 	}
 
 	private boolean cancelled = false;
-	private Statement statement;
+	/** Every query opened and not yet closed; guarded by synchronizing on the list itself. */
+	private final List<OpenQuery> openQueries = new ArrayList<OpenQuery>();
 	private boolean testMode = false;
 	private int position = 0;
 }
